When the switch-config request fails, the splash screen shows a "网络异常" toast and then stays where it is. It never reaches a main activity, so a user without network is stuck at launch. Start-up should survive a failed request. It should try again a few times, briefly. After that it should fall back to the last config the app received successfully, or continue with ads off if it never received one. Offline launches should keep using the last known isJiaMi and switchRemark settings rather than silently dropping them. The toast should appear only once the app stops retrying.

The start-up flow sends request 8 either from onCreate, when consent is already stored, or from the agree button. Only two outcomes are wired up. onSuccess parses the reply and always ends in one of the start overloads, which publish ZZApplication.isShowAd and call startJumpActivity. onFailure does nothing but show a toast, and its own comment says that path calls neither start nor startJumpActivity. So a transport failure leaves the activity on screen with no way forward. The consent dialog is already gone at that point, there is no button to press, and the request is not repeated. The only way out is to kill the app and try again.

That gap is the whole problem. Parsing and navigation are otherwise careful. Every parse error lands in a catch that still calls start(false, ""), and a null result goes to start(false). The network failure is the one exit that was never connected to navigation.

I want two behaviours. A failure is often transient, so the request should be sent again a small number of times after a short pause. When it keeps failing, the app should not invent a config. It should reuse the last reply that parsed as usable. That matters beyond the ad flag. onSuccess is the only place that sets ZZApplication.isJiaMi and ZZApplication.switchRemarkMode. If an offline launch simply called start(false), it would navigate but leave those two fields untouched, at whatever they held before any config arrived. Replaying a stored reply keeps an offline launch consistent with the last online one. Only when nothing was ever stored does the app fall back to start(false), the same call onSuccess already makes for a null result.

For storage, I keep the raw reply string rather than the three derived values. Replaying it through onSuccess(8, cached) runs exactly the same parsing rules: "1" only for the ad flag, the "0" default for switchJiami, the "null" text treated as empty, and the switchUrl version comparison in start. That way I don't maintain a second copy of that logic that could drift. The sps helper is only ever used here with boolean values. I don't want to guess at other overloads it may have, so I use the platform's getSharedPreferences with Context.MODE_PRIVATE, a separate file name, and a putString/getString pair. Context is already imported, and chaining the calls avoids needing a SharedPreferences import. This is a new local key that nothing else reads. The consent flag and the request sent to the server stay exactly as they are.

The reply is saved inside onSuccess at a specific point: after switchStatus, switchUrl, switchJiami and switchRemark have all been read, and just before the start call. By then the reply has passed the cast to String, the code == 200 check, a non-empty data array, and every getString that can throw. A reply with a missing switchStatus, an empty data array or a non-200 code is never stored, so a broken reply cannot replace a good one. Replaying the cached string through onSuccess stores the same string again, which is harmless.

onFailure gets a retry counter with a cap, MAX_CONFIG_RETRIES = 2. The retry is posted to a main-looper Handler with CONFIG_RETRY_DELAY_MS = 1500, rather than calling request(8) directly. An immediate resend on a dead connection would most likely fail the same way within milliseconds. Each posted runnable checks isFinishing() before sending, so nothing is requested for an activity that is already on its way out. With one original attempt and two retries, the fallback runs after the third failure, roughly three seconds of pauses later.

The toast text stays "网络异常", but it now appears once, when the app gives up, rather than on every failed attempt. Showing it three times in a row for a single launch would only be noise. For any id other than 8, onFailure behaves as before: the toast and nothing else. doInBackground only maps id 8, so other ids should not occur here anyway. If the activity is finishing when the final failure arrives, the method returns after the toast and does not navigate.

I considered a dialog asking the user to retry. It would reintroduce a blocking screen at launch, which the splash otherwise avoids. The existing code also prefers to continue with the ad flag off over stopping, as the parse-error catch shows. An automatic fallback fits that pattern.

Here is an example. Suppose an earlier launch stored {"code":200,"data":[{"switchStatus":"1","switchUrl":"57","switchJiami":"1"}]}, the installed versionCode is 57, and the device is now offline. Today, the first failure shows the toast and the splash stays up indefinitely. With the new lines, the request is sent twice more at 1.5 second intervals. After the third failure the toast shows, the stored string is fed to onSuccess, and isJiaMi becomes true. switchRemarkMode becomes "" because the key is absent. start(true, "57") then sees pkVersion equal to currentVersion and turns the ad flag off, so isShowAd is false. startJumpActivity then opens the main activity.

A second example is a fresh install that agrees to the policy while offline. No reply was ever stored, so after the third failure start(false) runs. isShowAd becomes false, isJiaMi and switchRemarkMode stay as they were, and the user reaches a main activity rather than a frozen splash.

There is a subtlety with the stored switchUrl after an app update. If the stored value is "57" and the app is now at 58, a replay keeps the ad flag on. That is exactly what the live server answer would have meant, since the flag is suppressed only for the matching version. I accept it rather than special-casing stale data.

The remaining places are documentation. The class header now says that a usable reply is stored, and describes the retry-then-replay path on failure. The onFailure comment, which claimed this path never navigates, is replaced with one describing the new flow. The new constants and helpers get short comments in the file's style. The static start(Context) that tests use to relaunch the splash is untouched. A Robolectric setup of the activity still goes through the same onCreate.

Tests should pin down several things. A failing request 8 does not start a main activity until the retry budget is used up. After the third failure, with a stored reply, the next started intent targets a main activity and ZZApplication.isJiaMi reflects the stored switchJiami. With nothing stored, ZZApplication.isShowAd ends up false and navigation still happens. A reply with code other than 200, or with an empty data array, is not stored and so does not replace an earlier good one. Tests must also cover a successful reply that arrives on a retry, after one failure: it navigates once and stores that reply. Robolectric's main looper has to be advanced past the 1.5 second delay for the retries to fire.

@@ -4,7 +4,9 @@
  * asks for consent. Agreeing stores the flag, calls initSDK and issues request 8; declining
  * finishes the activity. Request 8 is served by doInBackground via action.getAppAd(). onSuccess
  * parses the JSON reply into the static ZZApplication fields isJiaMi, switchRemarkMode and
- * isShowAd, and start() then forwards to startJumpActivity. The reflection-based
+ * isShowAd, and start() then forwards to startJumpActivity. A reply that parses as usable is also
+ * stored on the device. When request 8 fails, it is sent again a limited number of times; after
+ * that the stored reply is replayed, or start-up goes on with the ad flag off. The reflection-based
  * runtime-permission helpers end in startJumpActivity on every path.
  */
 package com.ls2021.androidinforecover.activity;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +63,19 @@
      */
     private Dialog mDialog;
     private SharedPreferencesSettings sps;
+    /**
+     * How many times a failed config request is sent again before start-up falls back to the last
+     * stored reply, and how long to wait before each new attempt.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * Where the last usable config reply is kept. It is read only by this screen.
+     */
+    private static final String SWITCH_CONFIG_PREFS = "splash_switch_config";
+    private static final String KEY_LAST_SWITCH_CONFIG = "LAST_SWITCH_CONFIG";
+    private int mConfigRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Relaunches the splash with CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is
@@ -177,6 +194,10 @@
 
                                 ZZApplication.switchRemarkMode = switchRemarkMode;
 
+                                // Every key that can throw has been read, so the reply is usable
+                                // and is kept for start-ups where the request fails.
+                                saveSwitchConfig((String) result);
+
                                 // Only the exact string "1" turns the ad flag on; "true", "01" or
                                 // any other value passes false.
                                 if ("1".equals(isShowAd)){
@@ -206,8 +227,32 @@
 
     @Override
     public void onFailure(int id, int code, Object result) {
-        // Only a toast is shown here; this path does not call start or startJumpActivity.
+        // A failed config request is sent again after a short pause, up to MAX_CONFIG_RETRIES
+        // times. Once it has failed for good, the last stored reply is replayed through onSuccess,
+        // or, when none was ever stored, start-up continues with the ad flag off. Either way a main
+        // activity opens instead of leaving the user on the splash.
+        if (id == 8 && !isFinishing() && mConfigRetryCount < MAX_CONFIG_RETRIES) {
+            mConfigRetryCount++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        request(8);
+                    }
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        if (id != 8 || isFinishing()) {
+            return;
+        }
+        String cached = loadCachedSwitchConfig();
+        if (cached != null) {
+            onSuccess(8, cached);
+        } else {
+            start(false);
+        }
     }
 
     public void start(boolean isShowAd) {
@@ -234,6 +279,29 @@
         ZZApplication.isShowAd = isShowAd;
         Log.e("xxx", " ZZApplication.isShowAd ==>" + ZZApplication.isShowAd);
         startJumpActivity();
+    }
+
+    /**
+     * Remembers the raw reply of the last config request that parsed as usable, so a later start
+     * without network can replay it through onSuccess.
+     */
+    private void saveSwitchConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        getSharedPreferences(SWITCH_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SWITCH_CONFIG, json)
+                .apply();
+    }
+
+    /**
+     * Returns the reply stored by saveSwitchConfig, or null when none was ever stored.
+     */
+    private String loadCachedSwitchConfig() {
+        String json = getSharedPreferences(SWITCH_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SWITCH_CONFIG, null);
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     /**
